A static resource only reports the creative type exactly as the ad declares it. A player that has to decide whether to draw a picture or run a script must therefore interpret that text itself, and simple comparisons fail when the type uses different letter case or carries parameters such as a charset. We want a resource to answer directly whether it is an image and whether it is a script, regardless of case, surrounding spaces or parameters. IFrame and HTML resources should answer no to both. The content type that callers read today must stay exactly as declared.

For a static resource the constructor sets the type to ResourceType.STATIC_URL and takes the content type straight from getCreativeType(). Those two values are all a caller has for deciding how to show the thing behind the URL. STATIC_URL says that there is a URL to load, but not whether the URL leads to a picture or to a piece of JavaScript. The only clue to that is the declared text which getContentType() returns.

That text comes from the ad, so its form is not under our control. Media type names are case-insensitive and may be followed by parameters after a semicolon, and nothing in the constructor evens this out. It checks that the content type is not null and stores it. Any code that wants to branch on image or script has to know these rules, and a plain equals against a lower-case literal is the mistake that is easiest to make.

Companions, non-linear creatives and icons all build a Resource from their parsed element, and a companion hands its Resource on through getResource(). The same question can therefore come up for all three, and the answer depends on nothing but the resource itself. That makes this class the right home for it, so I give it two boolean methods, isImage() and isScript().

The obvious alternative is to normalise what getContentType() returns. I decide against it because that changes a value callers already receive. Somebody may forward the declared type or compare it in its present spelling, and a charset parameter is real information that would be lost. I keep mContentType as it is, hold the cleaned form in a separate private field, mMediaType, and say in the Javadoc of getContentType() that its value comes back as declared.

Another option is to add image and script constants to ResourceType. That would be a worse fit: the enum probably mirrors the kinds of element the ad format has, and code that switches on STATIC_URL would stop matching. Two questions on Resource leave the present type untouched and cost existing callers nothing.

The cleaning itself is small. toMediaType() cuts the text at the first semicolon if there is one, trims what is left and lower-cases it. I use Locale.ROOT for the lower-casing on purpose: under a Turkish default locale the capital I in IMAGE/GIF becomes a dotless letter, and the prefix test would then fail on some devices only.

For images I test the prefix "image/" and keep no list of formats. The method says what the ad claims to be, not whether the device can decode it, so image/svg+xml and the non-standard image/jpg both count. Scripts have no common prefix, so they need a fixed set: application/javascript, application/x-javascript and text/javascript. The x- form is an older name that ads may well still use, so leaving it out would make the method wrong where it matters.

Take a static resource declared as image/PNG. Today getContentType() gives image/PNG, and a caller comparing it with image/png gets false. With the new methods mMediaType is image/png, isImage() is true and isScript() is false, while getContentType() still gives image/PNG. For Application/X-JavaScript; charset=utf-8 the cleaned value is application/x-javascript, so isScript() is true and isImage() is false, and the declared text with its charset is still what getContentType() returns.

IFrame and HTML resources need no special branch. They carry no type of their own and use DEFAULT_CONTENT_TYPE, which is text/html. That has no image/ prefix and is not in the script set, so both methods return false. An empty declared type passes the null check today and keeps passing; it cleans to an empty string and also gives false twice. A static type that is neither, such as application/x-shockwave-flash, behaves the same way, so callers must not read "not an image" as "script".

The order inside the constructor deserves a little care. mMediaType is derived from mContentType after all three null checks have run, so a missing type, content type or content still fails at the same check with the same message as now. toMediaType() never sees null and needs no guard of its own. Working the value out once at construction also suits a class whose fields are all final.

Tests should pin down the plain lower-case types, a mixed-case image, a script with a charset parameter, and a type with spaces around it, each time asserting that getContentType() returns the untouched text. One case each for an IFrame, an HTML body, an empty type and a type that is neither should assert false for both methods. A case that sets the default locale to Turkish and declares IMAGE/GIF is worth having too, since that is the failure nobody would notice on an English machine.

@@ -6,6 +6,9 @@
 import com.amazon.avod.ads.parser.vast.VastResourceStatic;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -23,9 +26,26 @@
      */
     private static final String DEFAULT_CONTENT_TYPE = "text/html";
 
+    /**
+     * Every image media type starts with this, whatever the image format is.
+     */
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
+
+    /**
+     * The media types under which a script may be declared, in lower case.
+     */
+    private static final ImmutableSet<String> SCRIPT_MEDIA_TYPES = ImmutableSet.of(
+        "application/javascript",
+        "application/x-javascript",
+        "text/javascript");
+
     private final ResourceType mType;
     private final String mContentType;
     private final String mResourceContent;
+    /**
+     * The content type in lower case and without parameters, used for comparisons only.
+     */
+    private final String mMediaType;
 
     public Resource(@Nonnull final VastResource vastResource) {
         // Decode into a resource
@@ -40,6 +60,7 @@
             final VastResourceStatic vastStaticResource = (VastResourceStatic) vastResource;
 
             type = ResourceType.STATIC_URL;
+            // Kept exactly as declared. The image and script checks use mMediaType instead.
             contentType = vastStaticResource.getCreativeType();
             // Static and IFrame content is the URI as a string. HTML content is the markup itself.
             resourceContent = vastStaticResource.getUri().toString();
@@ -68,9 +89,13 @@
         // type check just above, and a static resource without a creative type fails here.
         mContentType = Preconditions.checkNotNull(contentType, "contentType");
         mResourceContent = Preconditions.checkNotNull(resourceContent, "resourceContent");
+        mMediaType = toMediaType(mContentType);
     }
 
     /**
+     * The content type is returned as declared, so its case may vary and it may carry parameters.
+     * Use {@link #isImage()} or {@link #isScript()} to find out how to show a static resource.
+     *
      * @return The content type noted for this resource
      */
     @Nonnull
@@ -94,6 +119,39 @@
         return mType;
     }
 
+    /**
+     * Tells whether this resource is declared to be an image, of any format. Case and parameters of
+     * the content type do not matter.
+     *
+     * @return true for a static resource with an image type, false for any other resource
+     */
+    public boolean isImage() {
+        return mMediaType.startsWith(IMAGE_MEDIA_TYPE_PREFIX);
+    }
+
+    /**
+     * Tells whether this resource is declared to be a JavaScript file. Case and parameters of the
+     * content type do not matter.
+     *
+     * @return true for a static resource with a script type, false for any other resource
+     */
+    public boolean isScript() {
+        return SCRIPT_MEDIA_TYPES.contains(mMediaType);
+    }
+
+    /**
+     * Reduces a content type to its bare media type: no parameters, no outer spaces, lower case.
+     */
+    private static String toMediaType(final String contentType) {
+        final int parametersStart = contentType.indexOf(';');
+        final String mediaType = parametersStart < 0
+            ? contentType
+            : contentType.substring(0, parametersStart);
+
+        // The default locale could turn "IMAGE" into something other than "image"
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this.getClass().getSimpleName())
